getSocialInsuranceDeclaration accepts any string as a declaration code. A mistyped code, or one the enum does not know, silently gets the same short field list as TNLD and BNN, so the salary or date fields can go missing without explanation. An unknown code should fail with an error that shows the rejected value and the accepted codes. Known codes and an empty string must keep their current results.

The function compares type with the constants' names exactly, and whatever matches no earlier condition ends in a plain else. That branch serves two different situations. TNLD and BNN belong there, because the four common fields plus Note are their proper list. Any string that is not a code at all lands there too and gets the same five names. A caller therefore cannot tell a correct short list from a failed lookup, and the first symptom is probably a form with fields missing.

Take "tld" with isSalaryByCoefficient set to true. The comparison is case-sensitive, so "tld" is not TLD, and today the call returns OrganizationCode, OrganizationName, ProfileBookNo, SocialInsuranceDeclarationTypeName and Note. With the new lines it throws an IllegalArgumentException whose message contains "tld" in quotes, followed by the names of all the constants. "TNLD" returns those same five names before and after, since it now has a condition of its own together with BNN.

I name TNLD and BNN explicitly and leave the last else for failure, rather than checking type against the enum at the top of the function. The final else then has a single meaning. It also helps when someone adds a constant and forgets to choose its fields: that constant fails on its first use instead of quietly receiving the short list. In that case the message would list the new constant among the expected codes, which is slightly odd but still points to the right function. Converting with valueOf would also reject bad names, but its exception does not list the accepted codes. Ignoring case would hide the mismatch and change what the function accepts, so I leave the comparison exact. I build the list of codes in the message from values(), so it cannot drift from the enum.

The empty string needs care. The present comment says outright that it takes the final branch, and a caller may well pass it when no code has been chosen yet. I keep that result by adding type.isEmpty() to the TNLD and BNN condition. A string of spaces is not empty, so it is rejected, and the quotes in the message make such a value recognisable. The real risk is a caller that forwards a code from outside the program which this enum lacks: it gets an exception where it used to get five names. Callers still have to be checked for that, and the KDoc now states the exception so that they can plan for it.

The comment about unmatched names becomes false, so it has to change along with the behaviour. A test should pin down that "TNLD", "BNN" and "" each return the five names in their present order, and that "tld" and "XYZ" throw an IllegalArgumentException whose message contains the rejected value and a valid code such as TLD. A loop over every constant, asserting that none of them throws, would catch a constant added later without a field list.

@@ -27,6 +27,11 @@
     companion object {
         /**
          * Hàm lấy ds loại kê khai
+         *
+         * @param type name of an [EInsuranceDeclarationCode] constant, or an empty string when no
+         * code is chosen, which gives only the common fields and the note
+         * @param isSalaryByCoefficient selects the salary fields, used by the salary codes only
+         * @throws IllegalArgumentException if type is neither empty nor the name of a known code
          */
         fun getSocialInsuranceDeclaration(
             type: String,
@@ -34,8 +39,9 @@
         ): ArrayList<String> {
 
             // type is compared with the constants' names exactly, so it must be a name such as
-            // "TLD". A name that matches no code, including an empty string, takes the final
-            // branch. Each call returns a newly built ArrayList.
+            // "TLD". An empty string is treated like a code without extra fields, and any other
+            // name that matches no code is rejected in the final branch. Each successful call
+            // returns a newly built ArrayList.
             return if (type == EInsuranceDeclarationCode.TLD.name || type == EInsuranceDeclarationCode.TL.name || type == EInsuranceDeclarationCode.GLD.name || type == EInsuranceDeclarationCode.GL.name || type == EInsuranceDeclarationCode.DCK.name) {
                 // A null isSalaryByCoefficient counts as false. Both salary lists share the first
                 // nine fields and end with Note. True adds SalaryCoefficient, PositionAllowance,
@@ -106,8 +112,8 @@
                     ToDay.name,
                     Note.name
                 )
-            } else {
-                // Reached by TNLD, BNN and any unrecognized name.
+            } else if (type == EInsuranceDeclarationCode.TNLD.name || type == EInsuranceDeclarationCode.BNN.name || type.isEmpty()) {
+                // TNLD, BNN and an empty type have no fields beyond the common ones and the note.
                 arrayListOf(
                     OrganizationCode.name,
                     OrganizationName.name,
@@ -115,6 +121,13 @@
                     SocialInsuranceDeclarationTypeName.name,
                     Note.name
                 )
+            } else {
+                // A mistyped or unsupported code must not pass for one that has only the common
+                // fields.
+                val knownCodes = EInsuranceDeclarationCode.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Unknown insurance declaration code \"$type\", expected one of: $knownCodes"
+                )
             }
         }
     }
